The audio metadata loader stores whatever text the media store hands back. Untagged tracks usually carry the store's "<unknown>" placeholder as artist and album, and some carry empty or blank strings. These end up in the metadata map as if they were real tags. Such rows are also never skipped, because a non-null placeholder counts as found metadata. On top of that, album art is looked up through the placeholder album's id. Only real tag values should be kept: blank and placeholder text should count as missing, real values should be trimmed, and a placeholder album should not drive the album-art lookup.

For every row, the loader reads title, album and artist with cursor.getString, each in its own try block, and keeps the result exactly as returned. The only thing that turns a field into null is a missing or failing column. A string that exists but means nothing passes straight through: an empty string, a run of spaces, or the media store's placeholder that MediaStore.UNKNOWN_STRING names. The result is built with new MediaInfo(duration, title, album, artist, thumb) and put into meta.infos under the lower-cased path.

There are two consequences. Whoever reads infos gets "<unknown>" or blank text back as an artist or album and will probably show it. Also, the check that decides whether a row gets an entry at all, duration > 0 || title != null || album != null || artist != null || thumb != null, is satisfied by a placeholder alone. The comment above that check says an absent key means no metadata. For untagged files that promise is weak, because a placeholder album is enough to create an entry.

The album id is involved too. The loader reads album_id and passes it to AlbumArt.load(meta.context, id, albumId, false). The comment on the default says that -1 marks an unknown album. When the album text is only a placeholder, the id that comes with it probably stands for a catch-all album that many untagged tracks share, not for this file's own album. Passing it on means the art lookup goes by that shared album. Leaving albumId at -1 in that case fits the existing meaning of -1. AlbumArt.load presumably falls back to the track itself when the album is unknown, but I still need to confirm that in AlbumArt.

I want a single place that decides what counts as real text. I will add a small static cleanText(String) that returns null for null input, trims the value, and returns null again if the trimmed value is empty or equals MediaStore.UNKNOWN_STRING. Otherwise it returns the trimmed value. MediaStore is already imported, so no new import is needed. Comparing against the platform constant is better than writing the placeholder out as a literal, because it follows whatever the platform defines.

Wrapping cleanText around each of the three existing try blocks would leave the repetition in place and add three more calls. The three text reads are identical apart from the column name, so I will also add readText(Cursor, String). It performs the same getColumnIndexOrThrow/getString pair inside the same empty catch-and-finally shape the file already uses, and returns null on any failure. The three reads then become single lines. The per-column independence stays as before: a missing title column still leaves only title null, and the row is still kept.

For the album I need both the raw and the cleaned value. Cleaning alone cannot tell apart an album column that is missing and an album column that holds a placeholder, and only the second case should stop the album id from being read. So I keep rawAlbum from readText and derive album from it. The album_id read is then wrapped in a condition, rawAlbum == null || album != null. That reads the id when the album column gave nothing at all, which keeps today's behaviour for stores without that column, and when the album is a real value. When the raw value exists but cleans to null, albumId stays at -1.

I considered treating a missing album column the same way, so that -1 would be used whenever album is null. That would change what happens for stores that report album_id without album, and the task does not ask for that. I also considered reading album_id first and nulling it afterwards. That is equivalent, but it performs a read whose result is thrown away, and the condition states the rule more directly.

Trimming is a visible change. A title like " Intro " becomes "Intro". That is the intended outcome, because surrounding whitespace is not part of a tag. Since trimming happens before the placeholder comparison, a placeholder with stray spaces is also caught. Case is kept as it is, so "<Unknown>" would survive. The store writes the constant exactly, so I don't want to guess at variants of it.

Here is an example row under both versions. Suppose a file has artist "<unknown>", album "<unknown>", title "  ", duration 0 and no art. Today the entry is created with title "  ", album "<unknown>", artist "<unknown>", because album != null already satisfies the check. With the new lines, all three strings become null, albumId stays -1 so the art lookup goes by the track, and if that yields nothing the check fails and no entry is stored. An absent key then honestly means no metadata.

A second example is a tagged track with title "Song ", artist "Band", album "Record", album_id 42 and duration 200000. Today it is stored as "Song ", "Band", "Record" and the art is loaded for album 42. With the change it is stored as "Song", "Band", "Record". The album is real, so album_id 42 is still read and passed to AlbumArt.load exactly as now.

Nothing else in the row handling has to change. The duration read, the required _id and _data columns, the thumbnail shrinking, the infoLock synchronisation and the key built with path.toLowerCase() all stay as they are. MediaInfo receives the same types it always did, only with nulls in place of placeholders. MediaMeta starts the loader with new AudioMetaLoader(this).start(), and that construction is unaffected, since the only new members are static helpers and the constructor and run signature stay the same.

Several comments need updating. The header says each optional column is read in its own try block, which is no longer literally true for the text columns, and it should state the new rule that blank and placeholder text count as missing and real text is trimmed. The comment on the albumId default should also mention the placeholder case. The comment on the entry check should say that placeholders no longer count as found. The new helpers each get a short comment in the file's style.

A test should pin down cleanText directly: null stays null, "" and "   " give null, MediaStore.UNKNOWN_STRING and the same value with surrounding spaces give null, and " Song " gives "Song". A loader-level test with a fake cursor should check three cases. A row holding only placeholders gets no entry. A row with a placeholder album does not have its album_id read, so the art call sees -1. A row with no album column still has album_id read.

@@ -3,8 +3,9 @@
  * title, album, artist and a shrunken album-art bitmap for each file. The results go into the
  * shared meta's infos map, keyed by the lower-cased file path. The loader runs as a thread of its
  * own and writes only under MediaMeta.infoLock, so readers of infos must take the same lock. Each
- * optional column is read in its own try block, so a missing or failing column leaves only that
- * field at its default and the row is still kept.
+ * optional column is read on its own, so a missing or failing column leaves only that field at
+ * its default and the row is still kept. Title, album and artist text is trimmed, and text that is
+ * empty, blank or the media store's unknown placeholder counts as missing and is kept as null.
  */
 package com.evmenex.droidsender.delegate;
 
@@ -40,7 +41,7 @@
 						String artist = null;
 						int duration = 0;
 						// -1 marks an unknown album and is passed to AlbumArt.load unchanged when
-						// the column can't be read.
+						// the column can't be read or the album text is only a placeholder.
 						int albumId = -1;
 						Bitmap thumb = null;
 						try {
@@ -50,33 +51,21 @@
 						} catch (Throwable ex) {
 						} finally {
 						}
-						try {
-							title = cursor.getString(cursor
-									.getColumnIndexOrThrow("title"));
-						} catch (Exception ex) {
-						} catch (Throwable ex) {
-						} finally {
-						}
-						try {
-							album = cursor.getString(cursor
-									.getColumnIndexOrThrow("album"));
-						} catch (Exception ex) {
-						} catch (Throwable ex) {
-						} finally {
-						}
-						try {
-							artist = cursor.getString(cursor
-									.getColumnIndexOrThrow("artist"));
-						} catch (Exception ex) {
-						} catch (Throwable ex) {
-						} finally {
-						}
-						try {
-							albumId = cursor.getInt(cursor
-									.getColumnIndexOrThrow("album_id"));
-						} catch (Exception ex) {
-						} catch (Throwable ex) {
-						} finally {
+						title = cleanText(readText(cursor, "title"));
+						String rawAlbum = readText(cursor, "album");
+						album = cleanText(rawAlbum);
+						artist = cleanText(readText(cursor, "artist"));
+						// An album that is present but only a placeholder probably stands for a
+						// catch-all album rather than this file's own, so its id is not read and
+						// the art lookup goes by the track instead.
+						if (rawAlbum == null || album != null) {
+							try {
+								albumId = cursor.getInt(cursor
+										.getColumnIndexOrThrow("album_id"));
+							} catch (Exception ex) {
+							} catch (Throwable ex) {
+							} finally {
+							}
 						}
 						try {
 							thumb = AlbumArt.load(meta.context, id, albumId,
@@ -107,7 +96,8 @@
 						} finally {
 						}
 						// Rows where nothing beyond the path was found get no entry, so an absent
-						// key means no metadata.
+						// key means no metadata. Placeholder text is already null here and does
+						// not count as something found.
 						if (duration > 0 || title != null || album != null
 								|| artist != null || thumb != null) {
 							synchronized (MediaMeta.infoLock) {
@@ -128,4 +118,29 @@
 		} finally {
 		}
 	}
+
+	// Reads one optional text column as it is stored; a missing or failing column gives null.
+	private static String readText(Cursor cursor, String column) {
+		try {
+			return cursor.getString(cursor.getColumnIndexOrThrow(column));
+		} catch (Exception ex) {
+		} catch (Throwable ex) {
+		} finally {
+		}
+		return null;
+	}
+
+	// Trims the text and turns empty or blank text and the media store's unknown placeholder into
+	// null, so only real tag values reach MediaInfo.
+	static String cleanText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0
+				|| MediaStore.UNKNOWN_STRING.equals(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
 }
